The app start test prints the texts of three screens: home before the speed test, home after it, and the results. It saves a picture of only the second, so a layout or drawing fault on the first home screen or on the results screen leaves nothing to look at. Save a picture of each printed screen under target, and keep target/screen.png as the finished test.

The test prints three lists of texts, all taken from the same `root`, which is the activity's decor view. Only the middle one has a picture: after "Home screen after the test" the test builds a bitmap inline, draws `root` into it and writes target/screen.png. It then advances the main looper by four seconds and prints the results screen, but draws nothing at that point. The texts show which words are present. They do not show whether those words overlap, are clipped or sit on the wrong background, and for two of the three screens there is no way to check that afterwards.

The bitmap code sits inline in the test body, so covering the other two screens in the same style would mean three copies of it. I move it into a private helper that takes the view and a file name, and call it right after each print. That way the printed texts and the picture describe the same moment, because no looper call or click comes between them. I considered a single picture at the end, but `root` shows one state at a time, so a late picture could not bring back the home screen. Moving the existing picture past the four-second advance would also change what target/screen.png shows, and its name and content should stay as they are.

The size guard has to move with the drawing code. The helper reads the view's width and height on each call, so a `root` of 320 by 470 gives a 320 by 470 bitmap, and one that is still 0 by 0 gives a 1 by 1 bitmap instead of an exception from `createBitmap`. The present lines give the same result for those two sizes, but only for the finished test. This matters a little more for the first home screen, which is drawn earliest. I also keep creating the target directory inside the helper, since the first picture is now written before the speed test starts, and `mkdirs` does no harm when the directory already exists.

For a run that reaches the end, the present code leaves one picture, screen.png. The new code leaves home.png, screen.png and results.png. For a run in which the speed test never finishes and `awaitSpeedTest` throws, the present code leaves no new picture, while the new code has already written home.png. The results picture is written before the closing assertions on `app` and `testStatus`, so it is also there when one of them fails.

Those assertions stay as they are, and I add none on the pictures. They are meant for a person to look at, and comparing pixels would tie the test to fonts and rendering details. The class comment names only target/screen.png, so it has to list all three files.

@@ -35,7 +35,8 @@
 /**
  * The app's start (README "Start"): the manifest's Application, then the launcher activity,
  * created and resumed; runs a speed test from its start control, prints the home screen before and
- * after it and the results screen, and writes target/screen.png of the finished test.
+ * after it and the results screen, and writes a picture of each: target/home.png before the test,
+ * target/screen.png of the finished test and target/results.png of the results screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,22 +70,32 @@
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         println("Home screen: " + texts(root).joinToString(" | "))
+        writePicture(root, "home.png")
         activity.requireViewById<View>(R.id.start_button).performClick()
         awaitSpeedTest(activity)
         println("Home screen after the test: " + texts(root).joinToString(" | "))
-        // createBitmap rejects a zero width or height, so a root that has not been laid out still
-        // gets a 1 by 1 bitmap.
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        // Quality 100 is ignored for PNG, which is lossless.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(root, "screen.png")
         // Advances the main looper by four seconds, so delayed posts run before the results screen
         // is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         println("Results screen: " + texts(root).joinToString(" | "))
+        writePicture(root, "results.png")
         assertSame(app, activity.application)
         assertEquals(TestStatus.FINISHED, activity.testStatus)
+    }
+
+    /**
+     * Draws the view in its current state and writes it as a PNG with the given file name to the
+     * target directory, over any picture of that name from an earlier run.
+     */
+    private fun writePicture(view: View, name: String) {
+        // createBitmap rejects a zero width or height, so a view that has not been laid out still
+        // gets a 1 by 1 bitmap.
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        // Quality 100 is ignored for PNG, which is lossless.
+        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
